The backup target is built from twelve state holders of one type, so nothing but their position keeps a username from landing in the password slot. Both the constructor's parameter list and the call that builds the target are single very long lines, and two holders take a detour through locals. Make the order easy to check in both places, with no change in behaviour.

The method a() passes the stored settings and twelve d1_2 holders to ComposeUiHelpers.buildBackupConfig, then gives the result to onComplete. The comment above the call already states the danger: the holders share one type, so the compiler accepts them in any order. I find no wrong order in the present lines; idState through extraState run in the same sequence in the constructor and in the call. What is weak is that this correctness rests on a reader's eye, and the layout works against that eye. The constructor has fourteen parameters on one line and the call has thirteen arguments on another.

The locals add to this. createdAtState and extraState are first copied into createdAt and extra, so the last two arguments look different from the ten holders before them. To confirm those two slots I have to go back to the top of the method and see what each local holds. onComplete is likewise renamed to callback for a single use. None of the three copies does anything else, since each is read once and nothing is assigned in between.

I want both lists written one entry per line, with every argument read straight from its field. Then the call and the constructor can be compared row by row, and a later swap shows up as two small moved rows instead of one altered long line. Wrapping the holders in distinct types would let the compiler do the checking, but that changes the constructor and probably the builder too, which other code relies on. A runtime check is no help either: a holder does not show here which slot it belongs to. So I keep the signature as it is and extend the comment to say that the constructor has the same order.

Take holders with the username "u1" and the password "p1". Today they go in as the sixth and seventh arguments of the build call, and they still do afterwards, so the resulting target is the same. If someone exchanged usernameState and passwordState in the call, the code would compile before and after, and the builder would get "p1" in the username slot. The difference is only that the mistake is now plain to see beside the constructor's rows. This lowers the risk; it does not remove it.

The edge cases stay put. The target is still built before the callback is invoked, a missing callback still fails only at the invoke, after the build, and a() still returns ce.b0_2.a. Parameter types and order are unchanged, so existing constructor calls compile as they do now. A useful test would give each holder a distinct value, run a() with a callback that records its argument, and check that each value arrives in its own property of the target. Which properties can be read for that still has to be checked in BackupTarget.

@@ -27,7 +27,21 @@
     public final d1_2 createdAtState;
     public final d1_2 extraState;
 
-    public StateUpdater(qe.c_2 onComplete, BackupTarget settings, d1_2 idState, d1_2 nameState, d1_2 typeState, d1_2 endpointState, d1_2 usernameState, d1_2 passwordState, d1_2 accessKeyState, d1_2 sessionTokenState, d1_2 bucketState, d1_2 pathStyleState, d1_2 createdAtState, d1_2 extraState) {
+    public StateUpdater(
+            qe.c_2 onComplete,
+            BackupTarget settings,
+            d1_2 idState,
+            d1_2 nameState,
+            d1_2 typeState,
+            d1_2 endpointState,
+            d1_2 usernameState,
+            d1_2 passwordState,
+            d1_2 accessKeyState,
+            d1_2 sessionTokenState,
+            d1_2 bucketState,
+            d1_2 pathStyleState,
+            d1_2 createdAtState,
+            d1_2 extraState) {
         this.onComplete = onComplete;
         this.settings = settings;
         this.idState = idState;
@@ -47,14 +61,24 @@
     // Builds the target from the current field states and hands it to the callback.
     @Override
     public Object a() {
-        d1_2 createdAt = this.createdAtState;
-        d1_2 extra = this.extraState;
-        qe.c_2 callback = this.onComplete;
         // All twelve d1_2 holders share one type, so the compiler cannot catch two of them being
         // swapped. They must stay in the order of the buildBackupConfig parameters, from idState
-        // through extraState.
-        BackupTarget config = ComposeUiHelpers.buildBackupConfig(this.settings, this.idState, this.nameState, this.typeState, this.endpointState, this.usernameState, this.passwordState, this.accessKeyState, this.sessionTokenState, this.bucketState, this.pathStyleState, createdAt, extra);
-        callback.invoke(config);
+        // through extraState. The constructor lists them in the same order, one per line.
+        BackupTarget config = ComposeUiHelpers.buildBackupConfig(
+                this.settings,
+                this.idState,
+                this.nameState,
+                this.typeState,
+                this.endpointState,
+                this.usernameState,
+                this.passwordState,
+                this.accessKeyState,
+                this.sessionTokenState,
+                this.bucketState,
+                this.pathStyleState,
+                this.createdAtState,
+                this.extraState);
+        this.onComplete.invoke(config);
         // Returns ce.b0_2.a once the callback has run, the same value the composable bodies in
         // this package return.
         return ce.b0_2.a;
